When a customer has no saved credit cards, the card selection screen still opens on an empty list, and the only useful thing to do there is press the add button. That is a wasted step in the middle of paying. If there is nothing to pick and the card can be entered in the app, the screen should go straight to the card entry form. Back from the form should lead to the list as it does now, and must not bounce the customer into the form again, even after a rotation. Provider modes without an in-app form should behave as they do today.

The list screen does the same thing however many cards it gets. performLoadData hands creditCards to the adapter and that is all, so an empty list becomes a screen with no rows and an add button. The form is only reachable through onAddButtonClick, which means a first-time customer has to press a button that is the only sensible choice on the screen. The need is to recognise that situation and take the step for them.

Two conditions decide whether the step can be taken. There must be no cards, and the provider must be one whose cards are entered in the app. The second is already encoded in onAddButtonClick: when isEppNewProvider() or isCaymanProvider() is true, the button calls selectCreditCard(null) and returns. For every other provider it starts a FragmentTransaction that replaces the container with AddCreditCardModalFragment. I want that test in one place, so I give it a name, hasInAppAddForm, and let both the button and the automatic opening ask it.

For the two provider modes without a form, I considered doing the equivalent automatically, that is, returning the result with no card at once. I decide against it. selectCreditCard sets RESULT_OK and finishes the activity, so the screen would report a choice the customer never made and leave them no chance to back out. Opening a form is reversible with Back; returning a result is not. Those modes therefore keep the empty list and its button.

The next question is where to trigger it. performLoadData looks tempting because the list arrives there, but its name promises data loading, and when the base class calls it, or how often, would have to be checked. onResume is a firmer point: the fragment is attached, its fields are set, and the fragment manager accepts a commit again after a saved state. commit() only schedules the transaction, so calling it while the manager is still bringing this fragment to the resumed state is safe. An immediate commit at that point would not be.

onResume has one obvious trap. It runs again when the customer presses Back in the form, because the transaction is on the back stack and popping it shows this list again. Without memory, the list would see that it is still empty and push the form once more, and the customer could never leave. So the screen has to remember that it has already opened the form by itself. A boolean, addFormAutoOpened, is set just before the form is opened and checked first on every resume.

That boolean must outlive the fragment instance. If the device is rotated while the form is showing, the list is recreated underneath it, and a plain field would come back as false. Back would then open the form again. The neighbouring fields are kept across recreation with @Retain, so I mark the new field the same way. The generated companion class that saves and restores these fields has to be regenerated with the build so that it covers the boolean too; that is the one thing outside this class to confirm.

Take a customer with an empty creditCards list and a provider for which both isEppNewProvider() and isCaymanProvider() are false. Under the present code the list appears with no rows, and the form appears only after a press on the button. Under the new code the first onResume finds addFormAutoOpened false, no cards and an in-app form, so it sets the flag to true and opens the form. Pressing Back pops the transaction, onResume runs again, sees true and returns, and the customer is on the list with its add button. Another Back press then behaves as it does now.

Take next a customer with two saved cards and the same provider. Now and afterwards the list shows both cards; onResume stops because hasCreditCards() is true, and nothing opens until a button or row is pressed. With an empty list and isCaymanProvider() true, onResume stops because hasInAppAddForm() is false. The button there still leads to selectCreditCard(null), exactly as at present.

A null creditCards deserves a word. I treat it as no cards, since from the customer's point of view it is the same situation. What the adapter does with a null list stays its own affair, because the call to setData is unchanged. I evaluate the card check before the provider check, so creditCardSettings is only consulted on resume when there is nothing to pick. onAddButtonClick already relies on that object being there.

The animations need care as well. The present transaction slides the form up while the list leaves to the side, which makes sense as the answer to a press. When nobody has pressed anything, sliding an empty list away only draws attention to a screen we want to skip. So openAddCreditCardForm takes an animated argument, and in the automatic case it passes 0 for the enter and exit animations, which the fragment library reads as no animation. The two animations used when the form is popped stay in both cases, so Back looks the same however the form was opened.

I also thought about leaving the transaction off the back stack in the automatic case, so that Back would close the whole screen. That would make Back mean two different things in the same form, and it would take the list away from somebody who expects it. Keeping addToBackStack(null) for both paths is simpler, and it is why the flag is needed at all. The comment there should say so, because the dependency between the two is easy to miss.

The caller, the booking payment method screen, creates this fragment through newInstance with a customer type, payment type, cards and settings, and that call keeps its form. What it can notice is that a customer with no cards lands in the form sooner. The form receives the same arguments as on the button path, so whatever result it gives back should be the same too. I still want to check whether that screen already avoids the list for an empty set of cards; if it does, this simply has nothing to do there.

A test should pin the decision down on each side. With no cards and an in-app provider, the form is on top after the first resume and the back stack holds one entry. After Back, the list is showing and stays there through another pause and resume. The same must hold when the activity is recreated while the form is open. With one card, or with either of the two provider modes set, no transaction happens on resume and no result is set. Finally, the add button must still open the form after an automatic opening has been backed out of, since the flag governs only the automatic path.

@@ -4,7 +4,8 @@
  * newInstance and kept across recreation through @Retain. The list comes from performLoadData
  * feeding the adapter. Either a row tap or the add button in some provider modes ends in
  * selectCreditCard, which sets an OK result and finishes the activity. For other providers the add
- * button pushes AddCreditCardModalFragment on top of the list.
+ * button pushes AddCreditCardModalFragment on top of the list. For those providers the form also
+ * opens by itself, once, when the screen is shown without any saved card to pick.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.credit_card;
 
@@ -37,6 +38,12 @@
     protected ArrayList<CreditCardDto> creditCards;
     @Retain
     protected CreditCardSettings creditCardSettings;
+    /**
+     * True once the add form has been opened without a button press. Retained, so that coming back
+     * to the list after a recreation does not open the form again.
+     */
+    @Retain
+    protected boolean addFormAutoOpened;
     @Inject
     protected ActionExecutor actionExecutor;
 
@@ -73,25 +80,52 @@
         ((CreditCardListAdapter) adapter).setData(creditCards);
     }
 
+    /**
+     * With no card to pick, the list only stands in the way, so the add form is opened at once.
+     * This happens a single time: returning from the form resumes this fragment again, and the
+     * user must then be able to stay on the list or leave the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (addFormAutoOpened || hasCreditCards() || !hasInAppAddForm()) {
+            return;
+        }
+        Logger.INSTANCE.d("No saved credit cards: open add credit card form");
+        addFormAutoOpened = true;
+        openAddCreditCardForm(false);
+    }
+
     @Override
     public void onAddButtonClick() {
-        // For these two provider modes there is no in-app form. The screen closes with an OK
-        // result carrying only the payment type, with no card extra.
-        if (creditCardSettings.isEppNewProvider() || creditCardSettings.isCaymanProvider()) {
+        // Without an in-app form the screen closes with an OK result carrying only the payment
+        // type, with no card extra.
+        if (!hasInAppAddForm()) {
             Logger.INSTANCE.d("Add credit card button click: back with result OK");
             selectCreditCard(null);
             return;
         }
         Logger.INSTANCE.d("Add credit card button click");
+        openAddCreditCardForm(true);
+    }
+
+    /**
+     * Puts the add form on top of the list.
+     *
+     * @param animated whether the form slides in over the list. Pass false when the user has not
+     *                 asked for the form. Going back to the list is animated in either case.
+     */
+    private void openAddCreditCardForm(boolean animated) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.animation__slide_in_up,
-                R.anim.animation__slide_exit_rtl,
+        // 0 stands for no animation.
+        transaction.setCustomAnimations(animated ? R.anim.animation__slide_in_up : 0,
+                animated ? R.anim.animation__slide_exit_rtl : 0,
                 R.anim.animation__slide_enter_ltr,
                 R.anim.animation__slide_out_bottom);
         transaction.replace(R.id.baseActionActivity_fragmentContainer,
                 AddCreditCardModalFragment.newInstance(customerType, paymentType, paymentType.cvcRequiredForNewCreditCards, false));
         // Adding the transaction to the back stack makes Back pop the form and show this list
-        // again.
+        // again. That resumes the list, which is why onResume checks addFormAutoOpened.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -106,6 +140,18 @@
                 selectCreditCard(creditCardDto);
             }
         });
+    }
+
+    private boolean hasCreditCards() {
+        return creditCards != null && !creditCards.isEmpty();
+    }
+
+    /**
+     * In these two provider modes a new card is not entered in the app, so there is no form to
+     * open. All other providers use AddCreditCardModalFragment.
+     */
+    private boolean hasInAppAddForm() {
+        return !creditCardSettings.isEppNewProvider() && !creditCardSettings.isCaymanProvider();
     }
 
     /**
